Preparing an edit of a scheduled payment means assigning three public fields one by one. Both ids are plain Strings, so it is easy to forget one or swap them. Callers want a single, clearly ordered way to state which payment changes and how.

Today the call is configured by writing accountId, instructionId and billPayRequestJO directly. The presenter does exactly that in three separate statements before running the call, and createCall then reads the fields in the order accountId, instructionId, body. Nothing ties the three together. A caller can leave one at null by forgetting a line, and because both ids are Strings, assigning the instruction id to accountId still compiles. The file's own comments already warn about that.

I want one method that takes all three values at once, in the same order updateBillPay expects, and stores them. I call it forPayment, with parameters named accountId, instructionId and billPayRequestJO. Those names show up in IDE hints at every call site, so a swap is much easier to spot than with two bare field assignments. Adding a distinct id type would be stronger, but it would break the public String fields that the presenter writes today. Making the fields private would break it too. So the fields stay as they are, and the method is purely additive. It returns this so that a caller can set up the call and hand it on in one expression.

The method does not validate anything. Like the fields, it passes null through unchanged. This keeps it consistent with the existing comment on accountId and leaves createCall's behaviour alone. The file header currently says the caller fills three public fields, so I extend it to mention the one-step alternative. Existing callers, including the presenter and the places that construct the call, compile and behave exactly as before.

For example, forPayment("acc-1", "ins-9", request) leaves accountId as "acc-1", instructionId as "ins-9" and billPayRequestJO as request. createCall then passes those to updateBillPay as the thirteenth to fifteenth arguments, which is the same result as the three manual assignments. forPayment(null, "ins-9", request) stores null for accountId, just as assigning null to the field does. A test should pin down that each argument lands in its matching field and that the returned object is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that updates an existing scheduled bill payment through
  * BillPayApi.updateBillPay. After construction the caller fills three public fields: the account
- * id, the instruction id naming the payment to change, and the new BillPayRequestJO. createCall
+ * id, the instruction id naming the payment to change, and the new BillPayRequestJO. They can be
+ * assigned one by one or all at once through forPayment, which takes them in that order. createCall
  * reads all three when it runs, together with the shared CommonParams values and the session
  * request id. It returns the same ScheduledPaymentResponseJO type as the create request.
  */
@@ -53,6 +54,20 @@
         this.apiSessionManager = apiSessionManager;
     }
 
+    /**
+     * Sets accountId, instructionId and billPayRequestJO in one step, in the same order that
+     * createCall passes them to updateBillPay. Each value is stored unchanged, null included.
+     * Returns this call so the setup can be chained.
+     */
+    public EditScheduledPaymentCall forPayment(String accountId,
+                                               String instructionId,
+                                               BillPayRequestJO billPayRequestJO) {
+        this.accountId = accountId;
+        this.instructionId = instructionId;
+        this.billPayRequestJO = billPayRequestJO;
+        return this;
+    }
+
     @Override
     public retrofit2.Call<ScheduledPaymentResponseJO> createCall() {
         // The order must be accountId, then instructionId, then the body, matching updateBillPay.
